The database test keeps only one flight record, one sub-task and one drone password, so it cannot tell a correct lookup from one that returns whatever row is there, nor a targeted deletion from one that empties the whole table. It also checks the deletion only in the instance that performed it. Have the test keep several records of each kind, show that each key finds its own record, that saving one drone's password again leaves another drone's alone, and that deleting one sub-task spares the others and still holds after another restart. All present checks must remain.

The test saves flight-1, sub-1 and a password for boom-1, reopens the database and reads them back. That proves that the values reach the file and come out again. It proves much less about the keys, because every table holds exactly one row at the moment it is read.

The deletion shows the gap most clearly. The present lines call deleteBySubTaskId with sub-1 and then assert that selectAll is empty, and the comment there says why: only one sub-task was saved. Suppose the delete statement lost its condition and cleared the table. With sub-1 as the only row, the result is an empty list either way, and the assertion passes. An operator with two open sub-tasks would lose both once the server confirmed the first, and this test would stay green.

The lookups are partly covered. A password load for boom-2 must give null, so a load that ignored its argument would already be caught for passwords. Flights and sub-tasks have no such check. If the flight load returned the first row regardless of id, asking for flight-1 would still give /records/flight-1.csv today. With flight-2 stored alongside and both ids loaded, such a query returns the same row twice, and one of the two path checks fails.

The password table needs a neighbour for another reason. The present lines save boom-1 with 1234 and lock 0, then again with 5678 and lock 1, and check that the second pair remains. Nothing shows that the second save touches only boom-1. I store boom-3 with 4321 and lock 0 before either save for boom-1, so both of those saves happen while the neighbour is already there. After reopening, boom-3 must still give 4321 and 0. I choose boom-3 because boom-2 is the id that must never have been saved.

For sub-tasks the second record gets its own id, task id, drone, times and airline. The airline runs from 12 to 17, against 3 to 9 for the first, so a nested object that ended up with the wrong sub-task would show. Reading task-2 back has to give sub-2, boom-3, an end of 4000 and those two airline numbers. The checks on sub-1 stay exactly as they are.

The other gap is the restart after the deletion. Today selectAll is asked on the same instance that has just deleted the row. The test's stated interest is what survives when the app starts again, and a deleted sub-task that came back would be as wrong as a saved one that vanished. So I close the reopened instance straight after the deletion and look through a fresh one. There task-1 must give null, selectAll must have size 1, and task-2 must still lead to sub-2.

The old assertion that the table can become empty should not be lost. Once the survivor is confirmed, I delete sub-2 as well and keep the isEmpty check. The comment that only one sub-task was saved would become false, so it has to say that the last remaining one goes. Tracing it through: two rows at first, one after sub-1 is deleted, none after sub-2 is deleted. A delete that clears everything gives size 0 where 1 is expected, so it fails at the right place.

Opening the file a second time would mean repeating the Room builder call with the same class, the same AppContext.DATABASE_NAME and allowMainThreadQueries. I move that into one small private method. If the two openings differed in name, the later one could read an empty file, and the null check on task-1 would pass for the wrong reason; sharing the method rules that out. The remark about main thread queries belongs there too, since it explains that call.

I considered splitting this into one test per table. It would read more neatly, but the writing goes through the instance that AppContext hands out, and this test closes it. Whether a later test in the same class would get a usable instance depends on how AppContext holds it, which I would have to check first. Staying in one method avoids that question and keeps the write, close and reopen sequence the test is about. The price is a longer method, which the comments keep readable.

I stay with the DAO calls the test already makes. Saving an existing flight or sub-task again might also deserve a check, but how those two saves treat a repeated id is something I would have to confirm first, so I do not pin it here. The missing-key checks rest on a single-object query giving null when no row matches, which the test already expects for passwords and which is how Room behaves for such queries.

No production code has to move for this. If one of the new checks fails, it points to a real fault in a query or a key and not to something to relax in the test. The description at the head of the file does need to change, because it speaks of one record of each kind and a single second instance.

@@ -1,8 +1,8 @@
 /*
- * Writes a flight record, a sub-task and an offline drone password through the app's Room
- * database, closes it, and opens a second instance on the same database name to read them back.
- * The checks cover nested fields, a second save replacing the first, a missing key giving null,
- * and deletion.
+ * Writes two flight records, two sub-tasks and two offline drone passwords through the app's Room
+ * database, closes it, and opens further instances on the same database name to read them back.
+ * The checks cover nested fields, each key finding its own record, a second save replacing only
+ * the first for that drone, a missing key giving null, and deletion of a single sub-task.
  */
 package com.nortetor.agriculture.db;
 
@@ -38,6 +38,12 @@
         flight.setPath("/records/flight-1.csv");
         flight.setFlightGpsData("[[30.1,120.2]]");
         db.flightDataDao().save(flight);
+        // With a second flight in the table, loading by id has to pick the right one.
+        FlightDataRecord otherFlight = new FlightDataRecord();
+        otherFlight.setId("flight-2");
+        otherFlight.setPath("/records/flight-2.csv");
+        otherFlight.setFlightGpsData("[[31.5,121.4]]");
+        db.flightDataDao().save(otherFlight);
 
         SubTaskRecord subTask = new SubTaskRecord();
         subTask.setId("sub-1");
@@ -53,6 +59,26 @@
         subTask.setAirline(airline);
         db.subTaskDao().save(subTask);
 
+        // A sub-task of another task and drone, which must outlive the deletion of the first.
+        SubTaskRecord otherSubTask = new SubTaskRecord();
+        otherSubTask.setId("sub-2");
+        otherSubTask.setTaskId("task-2");
+        otherSubTask.setBoomid("boom-3");
+        otherSubTask.setStart(3000L);
+        otherSubTask.setEnd(4000L);
+        SubTask.Airline otherAirline = new SubTask.Airline();
+        otherAirline.start = 12;
+        otherAirline.end = 17;
+        otherSubTask.setAirline(otherAirline);
+        db.subTaskDao().save(otherSubTask);
+
+        // Saved before boom-1, so that both saves for boom-1 have a neighbour to leave alone.
+        OfflineDronePwdData otherPwd = new OfflineDronePwdData();
+        otherPwd.setBoomid("boom-3");
+        otherPwd.setPassword("4321");
+        otherPwd.setLock(0);
+        db.offlineDronePwdDao().save(otherPwd);
+
         OfflineDronePwdData pwd = new OfflineDronePwdData();
         pwd.setBoomid("boom-1");
         pwd.setPassword("1234");
@@ -66,14 +92,14 @@
         // share the first instance's connection.
         db.close();
 
-        // allowMainThreadQueries is needed because the DAO calls below run directly on the test
-        // thread.
-        AgDatabase reopened = Room.databaseBuilder(AppContext.getInstance(), AgDatabase.class,
-                AppContext.DATABASE_NAME).allowMainThreadQueries().build();
+        AgDatabase reopened = openDatabase();
 
         FlightDataRecord loadedFlight = reopened.flightDataDao().load("flight-1");
         assertEquals("/records/flight-1.csv", loadedFlight.getPath());
         assertEquals("[[30.1,120.2]]", loadedFlight.getFlightGpsData());
+        FlightDataRecord loadedOtherFlight = reopened.flightDataDao().load("flight-2");
+        assertEquals("/records/flight-2.csv", loadedOtherFlight.getPath());
+        assertEquals("[[31.5,121.4]]", loadedOtherFlight.getFlightGpsData());
 
         // Looked up by task id, not by sub-task id.
         SubTaskRecord loadedSubTask = reopened.subTaskDao().selectByTaskId("task-1");
@@ -82,18 +108,43 @@
         assertEquals(2000L, loadedSubTask.getEnd());
         assertEquals(3, loadedSubTask.getAirline().start);
         assertEquals(9, loadedSubTask.getAirline().end);
+        SubTaskRecord loadedOtherSubTask = reopened.subTaskDao().selectByTaskId("task-2");
+        assertEquals("sub-2", loadedOtherSubTask.getId());
+        assertEquals("boom-3", loadedOtherSubTask.getBoomid());
+        assertEquals(4000L, loadedOtherSubTask.getEnd());
+        assertEquals(12, loadedOtherSubTask.getAirline().start);
+        assertEquals(17, loadedOtherSubTask.getAirline().end);
 
         OfflineDronePwdData loadedPwd = reopened.offlineDronePwdDao().load("boom-1");
         // Only the second save's values, 5678 and lock 1, remain for boom-1.
         assertEquals("5678", loadedPwd.getPassword());
         assertEquals(1, loadedPwd.getLock());
+        // The other drone keeps its own password and lock.
+        OfflineDronePwdData loadedOtherPwd = reopened.offlineDronePwdDao().load("boom-3");
+        assertEquals("4321", loadedOtherPwd.getPassword());
+        assertEquals(0, loadedOtherPwd.getLock());
         // A drone id that was never saved yields null rather than an exception.
         assertNull(reopened.offlineDronePwdDao().load("boom-2"));
 
         // The sub-task goes once the server confirmed its end.
         reopened.subTaskDao().deleteBySubTaskId("sub-1");
-        // Only one sub-task was saved here, so deleting it leaves the table empty.
-        assertTrue(reopened.subTaskDao().selectAll().isEmpty());
         reopened.close();
+
+        // After another restart the deleted sub-task is still gone and the other one still there.
+        AgDatabase afterDeletion = openDatabase();
+        assertNull(afterDeletion.subTaskDao().selectByTaskId("task-1"));
+        assertEquals(1, afterDeletion.subTaskDao().selectAll().size());
+        assertEquals("sub-2", afterDeletion.subTaskDao().selectByTaskId("task-2").getId());
+        // Deleting the last remaining sub-task leaves the table empty.
+        afterDeletion.subTaskDao().deleteBySubTaskId("sub-2");
+        assertTrue(afterDeletion.subTaskDao().selectAll().isEmpty());
+        afterDeletion.close();
+    }
+
+    /** Opens a new instance on the database file that the app's own instance writes. */
+    private static AgDatabase openDatabase() {
+        // allowMainThreadQueries is needed because the DAO calls run directly on the test thread.
+        return Room.databaseBuilder(AppContext.getInstance(), AgDatabase.class,
+                AppContext.DATABASE_NAME).allowMainThreadQueries().build();
     }
 }
